The detail pager treats its first page differently from every page the user swipes to. When it opens, the starting program is never told it was swiped in, never runs the pager's parental control check, and is never reported as the active detail to a listening target or parent. Also, when a selected page has no live fragment yet, the pager builds a throwaway fragment that is never shown and calls into that instead. The starting page should be activated exactly like a swiped-to page, and activation should always reach the fragment actually on screen, even if that has to wait briefly.

Today the pager's page logic runs only from `onPageSelected`. That listener is attached in `onViewCreated` after `setCurrentItem(mPosition)`, so the jump to the starting page never reaches it. In its place the fragment writes the settled position straight into `mLastCurrentItem`. For the starting page this means no `onSwipeIn`, no `changeActiveDetail` and no `doCheckParentalControlFromViewPager`. The first page the user sees is the only one that skips the pager's parental check and the only one never reported through `IActiveDetail`.

The second weakness is in the adapter's `getCurrentItem`. If `mPageReferenceMap` has no entry for the selected position, it calls `getItem(lastPosition)`. That builds a new `TVDetailFragment` through `newInstance`, stores it in the map, and returns it. Nothing ever hands that fragment to the child fragment manager. It is an orphan. The code then calls `onSwipeIn` on it, and `onPageSelected` runs the parental check on it. When the pager really instantiates that position, `instantiateItem` overwrites the map entry with the fragment the manager owns. The orphan disappears, and the callbacks it received are lost for the page the user actually sees. Calling lifecycle-dependent methods on a fragment that was never added is probably unsafe as well.

Both problems come from the same assumption: that a fragment exists at the moment a page is selected. For swipes between neighbouring pages that usually holds, because the offscreen pages are already instantiated. For the starting page it almost never holds. In `onViewCreated` the pager has not laid out yet, so it has not populated anything. So I am not going to special-case the start page with a direct call on its fragment. I want one activation path that can wait.

The design is a pending activation in the adapter. `getCurrentItem` keeps its first-call rule for `mLastCurrentItem` and keeps the swipe-out of the previous page when that page is live. It reports `changeActiveDetail(lastPosition)` and records the new position. If the new page's fragment is in the map, it runs `onSwipeIn`, then the report, then the parental check, which matches the order of today's swipe path. If the fragment is missing, it remembers the position in a new `mPendingActivation` field and returns null instead of making an orphan. A later selection of a live page clears the pending marker, and a later selection of another missing page replaces it. Only the latest selection can ever be activated late.

The question is where a waiting page gets activated. `instantiateItem` is the obvious hook, since that is where the map learns about the real fragment. But at that point the fragment is only queued in the adapter's transaction. `FragmentStatePagerAdapter` commits that transaction in `finishUpdate`, and the support library runs it synchronously there. So I override `finishUpdate`, call super first, and then activate the pending position if the map now holds it. By then the fragment belongs to the child fragment manager. It is probably brought to the parent's state at once, which is normally resumed when the first layout populates the pager. If the pending page is still not in the map after an update, the marker stays. That can happen when the pager populated other positions first. The next update tries again.

The parental check moves out of the anonymous listener into the adapter. The listener is left calling only `getCurrentItem(position)`. This is needed because the deferred path runs from `finishUpdate`, long after `onPageSelected` has returned. Splitting the check between two places would make the order of callbacks depend on which path ran. A small private `activate(position)` runs `onSwipeIn` and `doCheckParentalControlFromViewPager` on the live fragment for the deferred case. On the live path `getCurrentItem` calls the two directly, with `changeActiveDetail` between them, so that order is exactly what it is today.

For the start page, `onViewCreated` calls a new `selectStartPage` on the adapter with `getViewPager().getCurrentItem()` instead of assigning `mLastCurrentItem`. It resets `mLastCurrentItem` to -1, so the first-call rule in `getCurrentItem` suppresses any swipe-out, and then it calls `getCurrentItem`. Because the value still comes from the pager, clamping still applies. With 5 items and an argument position of 7 the pager settles on 4, and 4 is what gets activated and reported. The first real swipe, say to 3, then swipes out page 4 as before, since `mLastCurrentItem` ends up at 4 either way.

An empty list needs a guard. `getCount()` is 0 before `setData` and for an empty argument list. The pager then never populates, and its current item stays 0. Without a guard, the start page logic would report position 0 to the `IActiveDetail` listener for a list with no item 0 and leave a pending marker that never resolves. So `selectStartPage` returns early when `getCount()` is 0 or less. Nothing is reported and nothing waits, which matches today's behaviour for that case.

A worked example shows the difference. Open with five programs and position 2. Under the present lines, `mLastCurrentItem` becomes 2 and nothing else happens for page 2. No swipe-in, no parental check from the pager, and no `seActiveDetailPosition(2)` to the listener. The first callbacks come when the user swipes to 3: `onSwipeOut` on 2, `onSwipeIn` on 3, report 3, and the check on 3. Under the new lines, `selectStartPage(2)` reports 2 at once and marks 2 as pending. The pager's first populate instantiates pages 1, 2 and 3. When `finishUpdate` runs, page 2 gets `onSwipeIn` and its parental check. The swipe to 3 then behaves as before, because page 3 is already live.

Second example: suppose the pager selects a page whose fragment is not yet in the map. Today `getItem` makes an orphan for it, and the orphan receives `onSwipeIn` and the check. Then `instantiateItem` replaces it, and the visible page never got either call. With the change, the swipe-out of the old page and the report happen immediately. The visible fragment gets `onSwipeIn` and the check once the pager has added it.

What a caller notices: a target or parent implementing `IActiveDetail` now receives `seActiveDetailPosition` for the starting position when the pager opens, not only after the first swipe. The starting page now gets the pager's parental control check, probably alongside whatever check `checkParentalLock` in the base class already runs for the screen. `getCurrentItem` can now return null for a page that is not live yet. Its javadoc has to say so. Both callers in this class ignore the result now, and no other code shown here calls it, so no other code probably depends on it. `getBundle`, the argument keys, `checkPagedParentalControl` and the message handling are untouched.

Comments need mending. The class header describes handling only on page selection and needs to cover the start page and the deferral. The comment in `onViewCreated` about recording the settled page becomes one about activating it. The `mLastCurrentItem` doc now mentions both entry points. The comment in `getCurrentItem` that explained the `getItem` fallback goes away along with the fallback.

A test should pin down the following. Opening at position 2 of five delivers exactly one `seActiveDetailPosition(2)` and one swipe-in on the fragment that the child fragment manager holds at position 2, not on some other instance. An argument position beyond the list activates the last page. An empty list reports nothing. A swipe from the start page still delivers `onSwipeOut` to the start page and the whole activation to the new one, with no second activation of the start page afterwards. Restoring from saved state should also activate the restored position exactly once. In that case the fragments come back through the manager and reach the map in `instantiateItem`, and the pending marker set in `onViewCreated` is resolved in the first `finishUpdate`.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of programs passed in the arguments, one `TVDetailFragment` per item,
- * starting at a given position. The adapter maps each position to its live page fragment. On each
- * page selection it tells the previous page it was swiped out and the new one it was swiped in,
- * then reports the position to a target or parent fragment that implements `IActiveDetail`. The
- * selected page then runs its parental control check. A `msg_check_parental` message triggers a
- * parental lock check only when it names the page currently shown.
+ * starting at a given position. The adapter maps each position to its live page fragment. The
+ * starting page and every later page selection are handled alike: the previous page is told it
+ * was swiped out and the position is reported to a target or parent fragment that implements
+ * `IActiveDetail`. The selected page is told it was swiped in and runs its parental control
+ * check, at once if its fragment is already live, otherwise as soon as the pager has added it.
+ * A `msg_check_parental` message triggers a parental lock check only when it names the page
+ * currently shown.
  */
 package com.meldalio.tv.fragment.tv;
 
@@ -89,9 +91,11 @@
         mTVDetailPagerAdapter.setData(items);
 
         getViewPager().setCurrentItem(mPosition);
-        // Records the page the pager actually settled on, which may be clamped: with 5 items and
-        // position 7 it is 4. The first swipe then swipes that page out.
-        mTVDetailPagerAdapter.mLastCurrentItem = getViewPager().getCurrentItem();
+        // Activates the page the pager actually settled on, which may be clamped: with 5 items
+        // and position 7 it is 4. Its fragment usually does not exist yet at this point, so the
+        // swipe-in and the parental check wait until the pager has added it. The first swipe then
+        // swipes that page out.
+        mTVDetailPagerAdapter.selectStartPage(getViewPager().getCurrentItem());
 
         getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,13 +104,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // `getCurrentItem` also runs the swipe-out and swipe-in callbacks and reports the
-                // active position before returning the page.
-                TVDetailFragment detailFragment = (TVDetailFragment) mTVDetailPagerAdapter.getCurrentItem(position);
-                if (detailFragment != null) {
-
-                    detailFragment.doCheckParentalControlFromViewPager();
-                }
+                // `getCurrentItem` runs the swipe-out, swipe-in and parental control callbacks and
+                // reports the active position; a page that is not live yet is activated later.
+                mTVDetailPagerAdapter.getCurrentItem(position);
             }
 
             @Override
@@ -171,9 +171,14 @@
          */
         private SparseArray<Fragment> mPageReferenceMap = new SparseArray<>();
         /**
-         * Last currentItem used in getCurrentItem
+         * Last position passed to getCurrentItem, directly or through selectStartPage
          */
         private int mLastCurrentItem = -1;
+        /**
+         * Position selected before the pager had a live fragment for it, or -1 when none waits.
+         * The page is activated in finishUpdate once its fragment has been added.
+         */
+        private int mPendingActivation = -1;
         /**
          * Flag indicating whether this was opened from Recording
          */
@@ -225,12 +230,25 @@
             mPageReferenceMap.remove(position);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Super commits the transaction that adds new pages, so a page waiting for activation
+            // is only touched once its fragment belongs to the child fragment manager.
+            super.finishUpdate(container);
+            if (mPendingActivation >= 0 && mPageReferenceMap.get(mPendingActivation) != null) {
+                int position = mPendingActivation;
+                mPendingActivation = -1;
+                activate(position);
+            }
+        }
+
         /**
          * <p>Get the current swiped fragment</p>
          * <p>Call this when the viewpager is scrolled and we need to get the new fragment that is swiped into focus</p>
          *
          * @param lastPosition the newly selected page position
-         * @return {TVDetailFragment} The fragment that is currently visible
+         * @return {TVDetailFragment} The fragment that is currently visible, or null when the pager
+         * has not added it yet; it is then swiped in and checked once it has been added
          */
         public Fragment getCurrentItem(int lastPosition) {
             // On the first call the previous page is taken to be the new one, so no swipe-out
@@ -239,23 +257,54 @@
                 mLastCurrentItem = lastPosition;
             }
 
-            if (mPageReferenceMap.get(lastPosition) == null) {
-                // A position missing from the map gets a fragment from `getItem`, which stores it.
-                getItem(lastPosition);
-            }
-
             // Going from 2 to 3 calls `onSwipeOut` on page 2 and `onSwipeIn` on page 3, and
             // `mLastCurrentItem` becomes 3.
             if (lastPosition != mLastCurrentItem && mPageReferenceMap.get(mLastCurrentItem) != null) {
                 ((TVDetailFragment) mPageReferenceMap.get(mLastCurrentItem)).onSwipeOut();
             }
 
-            ((TVDetailFragment) mPageReferenceMap.get(lastPosition)).onSwipeIn();
+            Fragment fragment = mPageReferenceMap.get(lastPosition);
+            if (fragment != null) {
+                ((TVDetailFragment) fragment).onSwipeIn();
+            }
 
             changeActiveDetail(lastPosition);
 
             mLastCurrentItem = lastPosition;
-            return mPageReferenceMap.get(lastPosition);
+
+            if (fragment == null) {
+                // No fragment is made here: one built by `getItem` would never be added to the
+                // pager. The page is activated in `finishUpdate` once the pager adds it.
+                mPendingActivation = lastPosition;
+                return null;
+            }
+            mPendingActivation = -1;
+            ((TVDetailFragment) fragment).doCheckParentalControlFromViewPager();
+            return fragment;
+        }
+
+        /**
+         * Treats the page the pager starts on like a selected page: reports it as the active
+         * detail and swipes it in, with its parental control check, now or once it is added.
+         * Nothing happens for an empty list.
+         *
+         * @param position the page the pager settled on
+         */
+        public void selectStartPage(int position) {
+            if (getCount() <= 0) {
+                return;
+            }
+            mLastCurrentItem = -1;
+            getCurrentItem(position);
+        }
+
+        /**
+         * Swipes in the live page at the position and runs its parental control check.
+         */
+        private void activate(int position) {
+            TVDetailFragment fragment = (TVDetailFragment) mPageReferenceMap.get(position);
+            fragment.onSwipeIn();
+            fragment.doCheckParentalControlFromViewPager();
         }
 
         /**
